On the clubs map every single club marker looks the same. Once the user has picked a club, nothing on the map shows which marker belongs to it, and where markers overlap it may sit under its neighbours. Let the screen tell the cluster renderer which club is selected, or that none is. The selected club's marker should be visibly larger and lie above the other single markers. The change should appear at once for markers already on the map, and also when the club later separates from a cluster. With nothing selected, the map must look as it does now.

The renderer treats all single items alike. onBeforeClusterItemRendered calls setMarkerIcon with only the markerOptions, so the code that picks the icon does not even know which item it is drawing. It loads ic_marker_bb, converts it with getIconFromDrawable and applies it. Position and title are the only things that differ between two clubs. There is no notion of a selected club, and therefore no way for a screen to make one marker stand out.

The renderer is the right place for this state. A screen could fetch a marker and change its icon itself, but that would last only as long as that marker does. When the user zooms out, the item may be absorbed into a cluster, and when it separates again its marker is built through onBeforeClusterItemRendered, which would give it the ordinary icon. The choice has to be known where markers are created, so I want a nullable selectedItem property on CustomClusterRenderer, with null meaning that no club is selected.

Two paths must respect that property. The first is creation: onBeforeClusterItemRendered passes the item on, and the icon and z-index depend on whether it equals selectedItem. The second is a marker that already exists when the selection changes. The creation hook is not called just because a property was assigned, so the setter has to update the marker itself. DefaultClusterRenderer already offers getMarker for an item, which makes that a small lookup. Calling cluster() on the manager instead would not be enough, because it may keep a marker that is already on the map and leave its icon alone.

When the selection moves from one club to another, two markers are affected: the old one must shrink and the new one must grow. The setter therefore remembers the previous value, stores the new one, and then refreshes both items. The order matters, because the refresh compares each item with selectedItem. If the old item were refreshed before the field changed, it would still count as selected and stay large. Assigning an equal item again returns early, so no bitmap is redrawn for nothing.

For the look itself I prefer a larger version of the existing drawable to a second one. The only marker drawable I can rely on is ic_marker_bb, and a new resource would reach beyond this class. getIconFromDrawable already draws a Drawable into a bitmap of its intrinsic size, so an extra scale parameter with a default of 1f fits naturally. Scaling the bounds before drawing, rather than stretching a finished bitmap, also keeps a vector drawable sharp. Any existing call that passes only a drawable still compiles and gets a bitmap of the same size.

Suppose ic_marker_bb has an intrinsic size of 40 by 56 pixels. Today every single marker gets a 40 by 56 bitmap, whichever club the user has chosen. With a selected scale of 1.4, the selected club gets 56 by 78, since 56 times 1.4 is 78.4 and is rounded to whole pixels. All other clubs are drawn at scale 1 and remain 40 by 56. A drawable without an intrinsic size reports -1; at 1.4 that becomes -1.4 and rounds to -1, so createBitmap still throws IllegalArgumentException, just as it does now.

Size alone is not enough in a dense area, because a neighbouring marker could still cover the enlarged one. The selected marker therefore gets z-index 1, while the rest get 0. Zero is the default for MarkerOptions, so setting it explicitly changes nothing for ordinary markers. In refreshMarker it is also needed, because a club that loses its selection must drop back from 1 to 0. The marker's default anchor is the bottom centre of the icon, so the larger image grows upwards and sideways from the same point on the map.

If the selected club is inside a cluster, getMarker finds nothing for it and the refresh simply returns. The property still holds the item, so the enlarged icon appears once the club is drawn separately again. I leave the clustering rule alone: groups of three or more still merge and still show the exact count. Forcing a group apart because it contains the selected club would scatter all its members, which is a much larger change in behaviour than marking one club.

Loading the drawable can fail, and the present code then leaves the options with the default marker icon. I keep that by moving the lookup into a function that returns a nullable BitmapDescriptor. setMarkerIcon returns the options untouched when it gets null, and refreshMarker skips setIcon in the same case while still applying the z-index.

Matching uses ==. The marker lookup in the library is probably also based on equality, so both should agree on which item is meant. If the clubs are reloaded as new objects and CustomClusterItem does not define equality, the screen would have to set the selection again; that still has to be checked there. Marker methods have to run on the main thread, so the property's comment should say so. BBFClubsMap constructs the renderer with a context, the map and the manager, and that call stays valid because the constructor does not change.

A test should pin down that nothing changes while selectedItem is null: same bitmap size and z-index 0. It should then select one club and check that its marker alone grows and has z-index 1, move the selection and check that both markers switch, and clear it and check that all are ordinary again. It is also worth covering a club selected while inside a cluster, whose marker should come out enlarged when the cluster splits. The rounding in getIconFromDrawable can be checked separately with a drawable of known size.

@@ -2,7 +2,8 @@
  * Renders club markers for the map clustering utility. Groups of three or more items become one
  * cluster icon labelled with the exact item count, always in the deepBlack colour. Single items
  * are drawn with the ic_marker_bb drawable, placed at the item's position and titled with its
- * title. The companion turns a drawable into the bitmap descriptor that markers need.
+ * title. The selected item, if any, is drawn larger and above the other single items. The
+ * companion turns a drawable into the bitmap descriptor that markers need.
  */
 package ru.taltatix.android.features.clubs.presentation.render
 
@@ -21,6 +22,7 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import ru.taltatix.android.features.clubs.R
 import ru.taltatix.android.features.clubs.presentation.adapter.CustomClusterItem
+import kotlin.math.roundToInt
 
 internal class CustomClusterRenderer(
     private val context: Context,
@@ -28,6 +30,21 @@
     clusterManager: ClusterManager<CustomClusterItem?>
 ) :
     DefaultClusterRenderer<CustomClusterItem?>(context, map, clusterManager) {
+
+    /**
+     * The item whose marker stands out from the others, or null when nothing is selected. Markers
+     * already on the map change at once. An item inside a cluster is highlighted when it is next
+     * drawn on its own. Must be set on the main thread.
+     */
+    var selectedItem: CustomClusterItem? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            // The field changes first, because refreshMarker compares each item with it.
+            field = value
+            previous?.let { refreshMarker(it) }
+            value?.let { refreshMarker(it) }
+        }
 
     override fun shouldRenderAsCluster(cluster: Cluster<CustomClusterItem?>): Boolean {
         val customCluster: Cluster<CustomClusterItem?> = cluster
@@ -37,7 +54,8 @@
     }
 
     override fun onBeforeClusterItemRendered(item: CustomClusterItem, markerOptions: MarkerOptions) {
-        setMarkerIcon(markerOptions)
+        setMarkerIcon(markerOptions, item)
+        markerOptions.zIndex(getItemZIndex(item))
         markerOptions.position(LatLng(item.position.latitude, item.position.longitude))
         markerOptions.title(item.title)
     }
@@ -65,31 +83,53 @@
         )
     }
 
-    private fun setMarkerIcon(markerOptions: MarkerOptions): MarkerOptions {
+    /**
+     * Items without a marker of their own, such as those inside a cluster, are skipped.
+     */
+    private fun refreshMarker(item: CustomClusterItem) {
+        val marker = getMarker(item) ?: return
+        marker.zIndex = getItemZIndex(item)
+        createItemIcon(item)?.let { marker.setIcon(it) }
+    }
+
+    private fun getItemZIndex(item: CustomClusterItem): Float {
+        return if (item == selectedItem) SELECTED_Z_INDEX else DEFAULT_Z_INDEX
+    }
+
+    private fun setMarkerIcon(markerOptions: MarkerOptions, item: CustomClusterItem): MarkerOptions {
+        // If the drawable cannot be loaded, the options keep the default marker icon.
+        val icon = createItemIcon(item) ?: return markerOptions
+        return markerOptions.icon(icon)
+    }
+
+    private fun createItemIcon(item: CustomClusterItem): BitmapDescriptor? {
         val drawable = ResourcesCompat.getDrawable(
           context.resources,
           R.drawable.ic_marker_bb,
           context.theme
         )
-        // If the drawable cannot be loaded, the options keep the default marker icon.
         return if (drawable != null) {
-            markerOptions.icon(getIconFromDrawable(drawable))
-        } else markerOptions
+            getIconFromDrawable(drawable, if (item == selectedItem) SELECTED_SCALE else 1f)
+        } else null
     }
 
     companion object {
+        private const val SELECTED_SCALE = 1.4f
+        private const val SELECTED_Z_INDEX = 1f
+        private const val DEFAULT_Z_INDEX = 0f
+
         /**
-         * A new bitmap is drawn at the drawable's intrinsic size on every call. createBitmap
-         * throws IllegalArgumentException when that size is not positive, for example -1 for a
-         * drawable without an intrinsic size.
+         * A new bitmap is drawn on every call, at the drawable's intrinsic size multiplied by
+         * scale and rounded to whole pixels. createBitmap throws IllegalArgumentException when
+         * that size is not positive, for example -1 for a drawable without an intrinsic size.
          */
-        fun getIconFromDrawable(drawable: Drawable): BitmapDescriptor {
+        fun getIconFromDrawable(drawable: Drawable, scale: Float = 1f): BitmapDescriptor {
+            val width = (drawable.intrinsicWidth * scale).roundToInt()
+            val height = (drawable.intrinsicHeight * scale).roundToInt()
             val canvas = Canvas()
-            val bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-            )
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             canvas.setBitmap(bitmap)
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            drawable.setBounds(0, 0, width, height)
             drawable.draw(canvas)
             return BitmapDescriptorFactory.fromBitmap(bitmap)
         }
